The travel-time table always covers every layer of the velocity model, down to its deepest boundary. Someone interested only in a shallow interval still gets the whole model, and the lower bound the table reports is the model's, not theirs. Let whoever builds the table optionally state a maximum depth. The table should then end exactly at that depth, even in the middle of a layer, with the correct two-way time there. A limit deeper than the model changes nothing, and a limit at or above zero depth is rejected. Building from a model alone must behave as it does today.

The constructor takes a StratifiedVelocityModel and nothing else. Its loop runs from 0 up to and including model.getLayerCount(), reads one boundary per step with model.getDepth(i), and adds two-way time for the thickness since the previous boundary. Apart from cancellation, the only thing that ends it early is singleStep, which stops after the first layer and has nothing to do with depth. So the extent of the table is decided entirely by the model.

That matters because getLowerBound delegates to the table, as the two conversions do. A model whose last boundary lies far below the zone of interest, which is probably common when the deepest layer stands in for everything beneath, gives a depth range much larger than the work needs. A caller cannot narrow it without building a shortened model first, and that means cutting a layer by hand.

The natural place for the limit is the loop itself. I considered leaving the table complete and clamping only the reported lower bound, but then the range would claim one depth while conversions went on answering from pairs below it. Simply skipping boundaries deeper than the limit is no better: the table would end at the last boundary above the limit, and the part of the layer down to the limit would be lost. Instead, the step that reaches the limit should use the limit as its depth and then be the last step.

This gives the right time without any new arithmetic. Each step adds 2 × thickness / P velocity, and the velocity is constant inside a layer, so a shorter thickness in the same layer gives exactly the time to the cut. If nextDepth is the shallower of the boundary and the limit, the existing expression does the rest. The layer index does not change, so the medium is still that of the layer being cut.

Take boundaries at 100 m, 1100 m and 5100 m, with velocities of 2000, 2500 and 4000 m/s in the layers above them. Today the accumulated times are 100 ms, 900 ms and 2900 ms, and the table goes down to 5100 m whatever the caller wants. With a limit of 600 m, the first step still gives 100 ms at 100 m. The second sees that 1100 m is not less than 600 m, uses 600 m, adds 400 ms, and the table ends at 500 ms and 600 m. The third layer is never read.

The comparison has to include equality. With a limit of 1100 m the second boundary counts as reaching it, so the loop stops there with 900 ms rather than going on to a third step of zero thickness. With a limit of 6000 m no boundary reaches it, and the table ends at 5100 m as before; I don't want to extend the last velocity below the model, because the model says nothing about it. A limit of zero or less leaves no interval under the fixed upper bound of zero depth, so an IllegalArgumentException is clearer than a degenerate table.

Existing code must be unaffected. The ray angle calculator and the two AVO workflows each build the table from a single model argument, so that constructor stays and passes null, meaning no limit. With null the depth used is always the boundary and the extra stop condition is never true. I keep the interrupt check ahead of the break, so a cancelled build still throws even on the step that reaches the limit. The opening comment also needs to mention the limit, since it describes the walk through the layers.

Tests should pin the cut inside a layer, using the 600 m case and checking both the lower bound and the time at that depth. They should also cover a limit exactly on a boundary, one above the first boundary, one deeper than the model, and zero and negative limits being rejected. A table built without a limit should match one built with null. What a conversion does for a depth past the end of the table is up to TravelModel and still has to be checked, but it should be whatever already happens below the deepest boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of two-way P-wave travel time against depth from a stratified velocity model,
  * then answers conversions in both directions through it. The constructor walks the layers in
- * order and accumulates time into the TravelModel. toLength, toDuration and getLowerBound all
- * delegate to that table, and the upper bound is always zero depth.
+ * order, down to a depth limit if one is given, and accumulates time into the TravelModel.
+ * toLength, toDuration and getLowerBound all delegate to that table, and the upper bound is
+ * always zero depth.
  */
 package com.valrinix.earth;
 
@@ -20,7 +21,26 @@
 
 public class DistanceTimeTable
 implements DepthRange {
+  /**
+   * Builds the table over the full depth of the model.
+   */
   public DistanceTimeTable(final StratifiedVelocityModel model) {
+    this(model, null);
+  }
+
+  /**
+   * Builds the table from zero depth down to a depth limit. A limit inside a layer cuts that
+   * layer, so the table ends exactly at the limit. If the model ends above the limit, the table
+   * ends at the deepest boundary of the model.
+   *
+   * @param model the layers to accumulate travel time through
+   * @param maxDepth the depth at which the table ends, or null for the full depth of the model
+   * @throws IllegalArgumentException if maxDepth is not greater than zero
+   */
+  public DistanceTimeTable(final StratifiedVelocityModel model, final Length maxDepth) {
+    if(maxDepth != null && !Length.ZERO.isLessThan(maxDepth)) {
+      throw new IllegalArgumentException("maxDepth must be greater than zero: " + maxDepth);
+    }
     final boolean singleStep = SeismicBuilder.singleStep;
     this.table = new TravelModel();
     Length lastDepth = Length.ZERO;
@@ -28,7 +48,11 @@
     // Each step adds 2 × thickness / P velocity, in milliseconds. For example, a boundary at 100 m
     // after 0 m with 2000 m/s adds 100 ms, and the pair (100 ms, 100 m) is stored.
     for(int i=0; i<=model.getLayerCount(); ++i) {
-      final Length nextDepth = model.getDepth(i);
+      final Length boundary = model.getDepth(i);
+      // The layer that reaches the depth limit is cut there. Velocity is constant within a layer,
+      // so the time for the remaining thickness is exact.
+      final boolean limitReached = maxDepth != null && !boundary.isLessThan(maxDepth);
+      final Length nextDepth = limitReached ? maxDepth : boundary;
       // add the two-way travel time through the layer
       time = (Duration) time.
           plus(((Quantity) ((Length) nextDepth.
@@ -51,8 +75,9 @@
         throw new WrappedInterruptedException(this.getClass().getSimpleName());
       }
 
-      // With singleStep set, only the first layer is added.
-      if(singleStep) {
+      // With singleStep set, only the first layer is added. Otherwise the walk ends early only
+      // when the depth limit has been reached.
+      if(singleStep || limitReached) {
         break;
       }
     }
